The frog-summoning spell always calls up exactly one frog, however experienced the magician is. Its casting time and casting interval already shrink as the magician's level rises, but what the cast actually produces never grows. A high-level caster is therefore no more dangerous than a fresh one; it only casts a little more often.

The spell should summon more frogs as the caster's level rises. Low levels should keep today's single frog. The number should be capped so a high level cannot flood the area. Each frog should get its own air spot and the same target, type and despawn handling that the single frog gets now.

Today castSpell draws one candidate BlockPos before it calls hasAirSpot(). If that check fails, it returns. Otherwise it redraws in a while loop until func_175623_d reports air. It then builds a single EntityFrog: type 7, positioned at the block centre, targeted via func_70624_b. The frog is added to the world only when field_72995_K is false, and it is then given its ISummoned flags and a countdown of 200 plus nextInt(200). Nothing in that path looks at magician.getLevel(). Only getCastingTime and getCastingInterval do, so the level scales the timing but not the output.

The spawning logic is already complete for one frog, so the cleanest fix is to split the work. castSpell decides how many frogs to call and loops. Finding an air spot and spawning one frog each get their own method. The frog setup lines can then stay exactly as they are, in the same order, as the body of a per-frog method. That keeps the capability handling, including the remark that it runs whether or not the frog was added to the world, identical for every frog.

For the count I want a protected method, so a subclass could change the curve, plus a private constant for the cap. The curve is 1 + getLevel()/2, clamped between 1 and the cap of 3. That gives one frog at levels 0 and 1, two at levels 2 and 3, and three from level 4 on. The lower clamp matters only if a level can ever be negative. Java's integer division truncates toward zero, so level -1 still gives 1 + 0 = 1. Level -2 gives 0, which the clamp lifts back to 1, so a cast never summons nothing. A linear "one per level" was tempting because getCastingInterval subtracts 40 per level. But three frogs is already a real threat, and the cap keeps a high-level caster from filling the two-block ring around itself.

The spot search becomes a do-while that draws a position one block up, offset by -2 + nextInt(5) in x and z, and repeats until the block is air. That is the same distribution as today's draw. It ends for the same reason the current while loop does: hasAirSpot() is checked once, before any frog is placed. Frogs are entities, not blocks, so summoning one does not turn an air spot into a solid one. Checking once per cast is therefore enough, and every later search still has at least one air block to find. Two frogs may land on the same block. I accept that rather than tracking used spots, because entity collision pushes them apart, and forcing distinct spots could loop forever when only one air block exists.

One small ordering difference follows. Today the first position is drawn before hasAirSpot() and thrown away if the check fails. Now nothing is drawn until the check passes. That only changes how far the magician's random stream advances on a failed cast, which nothing should rely on. hasAirSpot() probably does not consume randomness itself, though that still has to be checked. If it does not, a successful single-frog cast consumes exactly the same draws in the same order as before: position draws first, then nextInt(200) for the countdown. So a level 0 or level 1 caster behaves exactly as it does now. The comment about the discarded draw becomes false and has to go. The retry comment moves into the search method and now points at castSpell's check.

Two examples. A level 0 magician today gets one frog with a countdown between 200 and 399. Under the new lines getFrogCount returns max(1, min(3, 1 + 0)) = 1, so the cast is unchanged. A level 5 magician, whose casting interval is 100, today also gets one frog. Under the new lines it gets min(3, 1 + 2) = 3 frogs. Each is type 7, targeted at func_70638_az(), and has its own countdown drawn independently, so they do not all despawn on the same tick.

The target is read through func_70638_az() once per frog. It cannot change between iterations within one call, so every frog chases the same entity, just as the single frog does today. The frogs are still only added to the world when field_72995_K is false. The ISummoned calls still run for each frog regardless, which matches the existing behaviour.

The dryad registers this task with the plain one-argument constructor, and that constructor is untouched, so its registration keeps compiling. What the dryad gains is the level-dependent count, and that is exactly the point of the request. func_75250_a, the casting time, the interval, the prepare sound and the spell type stay as they are. The header comment has to be updated, because it currently promises exactly one frog.

A test should pin down the count curve at levels 0, 1, 2, 3, 4 and a large level, expecting 1, 1, 2, 2, 3 and 3. It should also check that a negative level still yields one frog. With a fixed random seed, a level 0 cast should spawn the same frog at the same spot with the same countdown as before. A cast where hasAirSpot() is false should spawn nothing, and a level 4 cast should add three summoned frogs, each carrying its own countdown in the 200 to 399 range.

@@ -1,6 +1,7 @@
 /*
- * Spell AI for an EntityMagician that summons one EntityFrog set to type 7 on a random air block
- * one level above the magician, at most 2 blocks away in x and z. The frog is given the entity
+ * Spell AI for an EntityMagician that summons EntityFrogs set to type 7 on random air blocks
+ * one level above the magician, at most 2 blocks away in x and z. One frog is summoned at
+ * level 0 and one more for every second level, up to MAX_FROGS. Each frog is given the entity
  * from func_70638_az() through func_70624_b. It is added to the world only when field_72995_K is
  * false. Through ISummoned it is then marked as summoned and given a despawn countdown of 200 to
  * 399.
@@ -18,6 +19,9 @@
 
 public class EntityAISpellSummonFrog extends EntityAIUseSpell
 {
+	/** Upper bound on the frogs a single cast can summon, whatever the magician's level. */
+	private static final int MAX_FROGS = 3;
+
 	public EntityAISpellSummonFrog(EntityMagician magician)
 	{
 		super(magician);
@@ -47,17 +51,41 @@
 	@Override
 	protected void castSpell()
 	{
-		// Drawn before hasAirSpot runs; if that check fails, the draw is simply discarded.
-		BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-		
-        if(!hasAirSpot())
-        	return;
-        // Retries until the spot is air; the check above ensures one exists.
-        while(!magician.func_130014_f_().func_175623_d(blockpos))
-        {
-        	blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-        }
+		if(!hasAirSpot())
+			return;
 
+		// Every frog gets its own spot. The check above ensures at least one air block exists,
+		// and the frogs themselves do not fill it, so each search ends.
+		int count = getFrogCount();
+		for(int i = 0; i < count; ++i)
+		{
+			summonFrog(findAirSpot());
+		}
+	}
+
+	/**
+	 * Number of frogs one cast summons: 1 at levels 0 and 1, 2 at levels 2 and 3, and
+	 * MAX_FROGS from level 4 on. Never less than 1.
+	 */
+	protected int getFrogCount()
+	{
+		return Math.max(1, Math.min(MAX_FROGS, 1 + magician.getLevel()/2));
+	}
+
+	private BlockPos findAirSpot()
+	{
+		BlockPos blockpos;
+		// Retries until the spot is air; castSpell only gets here once hasAirSpot() agreed.
+		do
+		{
+			blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
+		}
+		while(!magician.func_130014_f_().func_175623_d(blockpos));
+		return blockpos;
+	}
+
+	private void summonFrog(BlockPos blockpos)
+	{
         EntityFrog entity = new EntityFrog(magician.field_70170_p);
         // The type is set before the frog is positioned and spawned.
         entity.setFrogType(7);
